Setting a streamed track that is not downloaded yet as a ringtone, notification or alarm sound fails when the public Ringtones, Notifications or Alarms folder does not exist. Local tracks get the folder created first. Remote tracks should get the same treatment, so this does not depend on which folders the device already has.

`copyToSounds` first opens the source and picks the public directory for the sound type. When `openSource` returns null, the track is a cacheable remote one with no downloaded copy, and the method hands `copy` straight to `DownloadUtils.download` and returns. The `isDirectory`/`mkdirs` check only sits inside the try block of the local branch. So a remote track skips it.

On a device where, say, the Alarms folder was never created, the target is `<external>/Alarms/<name>` with a missing parent. The download then has nowhere to write and probably fails with a file-not-found `IOException`. `onHandleIntent` turns that into an `ERROR` broadcast. The same track works once it is cached, and an asset or file works at once, because those paths go through the local branch and create the folder.

I want one try-with-resources that covers both cases. It creates the directory first, then either downloads or copies. Java skips closing a null resource, so `source` can stay null for the remote case inside the same try.

I keep `openSource` before the directory work on purpose. A live item still fails with "No local copy of …" before anything touches storage, exactly as today. And a directory failure after an asset or file stream has been opened still closes that stream, because the check sits inside the try. Hoisting `mkdirs` above `openSource` would also work, but it would change which error a live item gets when storage is unwritable, so I avoid it.

Nothing else in the flow changes. The file name, the download arguments and the `copy` helper with its delete-on-failure stay the same. `copyToSounds` returns the same file in both branches, and `register` still receives it.

Example: a remote, uncached track with `TYPE_ALARM` and no Alarms folder. Today the download runs into a missing parent and probably fails. With the fix the folder is created, the download writes into it, and the copy is registered and set as default. If `mkdirs` fails, the reply is `ERROR` with "Unable to create <dir>", the same text a local track gives.

A test should cover the uncached remote case with a missing public directory and check that the directory exists before the download is attempted. It should also confirm that a live item still yields "No local copy of" plus its uri.

@@ -78,15 +78,16 @@
 		InputStream source = openSource(item, folder);
 		File dir = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
 		File copy = new File(dir, new File(item.uri).getName());
-		if (source == null) {
-			DownloadUtils.download(item.uri, copy, "audio/*", Collections.singletonList("text/html"), NO_PROGRESS);
-			return copy;
-		}
 		try (InputStream in = source) {
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Unable to create " + dir);
 			}
-			copy(in, copy);
+			// A remote track that is not downloaded has no source and is fetched from its URL
+			if (in == null) {
+				DownloadUtils.download(item.uri, copy, "audio/*", Collections.singletonList("text/html"), NO_PROGRESS);
+			} else {
+				copy(in, copy);
+			}
 		}
 		return copy;
 	}
